The main-screen tests repeat themselves. The three game buttons each redo the same steps to check the game screen and its singlePlayer extra. Looper idling and reading the next started activity are spelled out in several places. The tile drawing test paints twice into one shared bitmap. One test also restarts the activity halfway through to cover a second dialog answer, which hides two separate cases in one method. The tests should read as one short statement per case, with each dialog answer in its own test, and keep every check they make today.

The test class builds a fresh, resumed main activity in start() and reads back started activities from the activity's shadow. The helper click performs a click and returns shadowOf(main).getNextStartedActivity(), and assertOpens compares the target component's class name. The rest is a set of tests that each spell out their own steps.

The clearest repetition is in the three game buttons. singlePlayerStartsAGameAgainstTheComputerAtOnceWhenNoAdIsLoaded, multiPlayersStartsAGameOfTwo and resumeStartsTheGameWithTheResumeFlag all click a button and store the intent. They then assert that it opens Snakes_Ladders_Activity and check the "singlePlayer" string extra: "yes", "no", or null for resume through assertNull. The only real difference between them is the button id and the expected extra. I want one helper that takes both, does the click, asserts the target and the extra, and returns the intent so the single-player test can still check the ad view and the resume test can still read isResume.

For that helper I use assertEquals(singlePlayer, intent.getStringExtra("singlePlayer")) rather than choosing between assertEquals and assertNull. JUnit's assertEquals treats two nulls as equal and fails when only one side is null, so passing null for the resume button is exactly as strict as the present assertNull. Take two examples. For the single-player button the helper compares "yes" with "yes" and passes, as today. For the resume button it compares null with the missing extra, which getStringExtra returns as null, and passes. If resume ever started sending "no", the present assertNull would fail and so would the new comparison, with expected null and actual "no". After this, assertNull has no callers, so its static import goes too.

Reading the next started activity is written out twice: once inside click and once in rateNowOpensTheStoreAndIsSaved, where the dialog's positive button starts the store intent. A small started() helper that returns shadowOf(main).getNextStartedActivity() serves both. click then reads as a click followed by started(), and the rate-now test asks started() for the data string. The behaviour is the same because the helper makes the same call on the same shadow.

Idling the main looper also appears twice. The press helper runs shadowOf(Looper.getMainLooper()).idle() after clicking a dialog button, and the cancel case does the same by hand after back().cancel(). An idle() helper gives both one name, and press keeps its comment, which still describes what idling is for.

The awkward part is remindMeLaterAndCancelClose. It presses the neutral button on the first activity's dialog and checks that the activity is finishing. Then it calls start() in the middle of the test to get a new activity, because the first one is already finishing. It cancels that dialog, idles, and checks that the new activity is finishing and that KEY_NEVER_REMINDER is still false. These are two separate answers to the dialog squeezed into one method. A failure in the first half hides the second, and the mid-test start() needs a comment to explain itself. Each test already gets its own fresh activity from the @Before method, so splitting the method into two tests removes the need to restart anything.

When splitting, I must not lose a check. The final assertFalse(rating("KEY_NEVER_REMINDER")) in the present method runs after both answers. Both activities share the application's preferences within the test, so that one assertion also proves that remind-me-later wrote no refusal. If I gave the refusal check only to the cancel test, the remind-me-later case would quietly lose that coverage. So both new tests assert that the activity is finishing and that KEY_NEVER_REMINDER stays false. For remind-me-later that is, if anything, sharper than today, because the check now sits right after the neutral press and no longer depends on another activity running in between.

The names change accordingly: remindMeLaterClosesButStoresNoRefusal and cancelClosesButStoresNoRefusal. Test method names are not referenced from elsewhere, so renaming them is safe. The comment about needing a new activity becomes false once the restart is gone, so it goes with the old method.

I considered folding the closing checks into one helper that presses a button and asserts the activity is finishing, so it could also cover no-thanks. But rateNowOpensTheStoreAndIsSaved does not assert finishing today, and I cannot tell from these lines whether rate-now finishes the activity. A shared helper would either add an assertion I am not sure of or leave one test out. The no-thanks test also presses a dialog it kept from before the second back, so it would not fit a helper that calls back() itself. Keeping press and adding idle() is the smaller, safer step.

The tile test has a quieter problem. It creates one bitmap the size of the tile, draws the tile into it, and samples the pixel at (2, 2). It then sets the tile pressed, draws again into the same bitmap, and samples again. The second picture is drawn on top of the first, so the second sample is a blend of the pressed drawing over the plain one, not the pressed drawing alone. For example, if the pressed pass left that corner pixel untouched, the second sample would still hold the plain value and the comparison would not measure the pressed state at all. A helper that draws into a fresh bitmap of the tile's size and returns the pixel at (2, 2) removes the repeated draw-and-sample lines and makes each sample depend only on the state being tested.

That helper takes a View, because draw, getWidth and getHeight are all View methods and View is already imported. The ForegroundLinearLayout variable still passes in directly. The typeface check before it stays unchanged, and the comment about sampling one pixel near the corner before and after pressing stays true for the new lines.

Nothing outside the test class depends on these methods, and the activity under test is untouched. All the helpers are private and call only what the file already calls: shadowOf, Looper, Bitmap, Canvas and the JUnit asserts. After the change, the imports drop assertNull and keep everything else, since View, Looper, Bitmap and Canvas are all still used.

The checks that matter are the ones already here, and I keep all of them. Each game button must open the game screen with the right singlePlayer extra, with null for resume, and resume must carry isResume as true. Single player must leave the ad view gone. The remind-me-later and cancel answers must each finish the activity without storing a refusal. Rate now must open the store link and store KEY_WAS_RATED. A pressed tile must draw its corner pixel differently from a plain one. The rate-tile test and the no-thanks test keep their steps as they are, since they have no duplicated logic worth folding.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,13 @@
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
+        return started();
+    }
+
+    /**
+     * Takes the next activity the main screen started, or null if there is none left.
+     */
+    private Intent started() {
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -57,28 +63,32 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks a button that must start the game and checks the singlePlayer extra it sends, which
+     * is null when the button sends none. The intent is returned for further checks.
+     */
+    private Intent game(int id, String singlePlayer) {
+        Intent intent = click(id);
+        assertOpens(Snakes_Ladders_Activity.class, intent);
+        assertEquals(singlePlayer, intent.getStringExtra("singlePlayer"));
+        return intent;
+    }
+
     @Test
     public void singlePlayerStartsAGameAgainstTheComputerAtOnceWhenNoAdIsLoaded() {
-        Intent intent = click(R.id.singlePlayerButton);
-        assertOpens(Snakes_Ladders_Activity.class, intent);
-        assertEquals("yes", intent.getStringExtra("singlePlayer"));
+        game(R.id.singlePlayerButton, "yes");
         assertEquals(View.GONE, main.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
     public void multiPlayersStartsAGameOfTwo() {
-        Intent intent = click(R.id.multiPlayersButton);
-        assertOpens(Snakes_Ladders_Activity.class, intent);
-        assertEquals("no", intent.getStringExtra("singlePlayer"));
+        game(R.id.multiPlayersButton, "no");
     }
 
     @Test
     public void resumeStartsTheGameWithTheResumeFlag() {
-        Intent intent = click(R.id.resumeButton);
-        assertOpens(Snakes_Ladders_Activity.class, intent);
         // Resume sends the isResume flag as true and no singlePlayer extra at all.
-        assertTrue(intent.getBooleanExtra("isResume", false));
-        assertNull(intent.getStringExtra("singlePlayer"));
+        assertTrue(game(R.id.resumeButton, null).getBooleanExtra("isResume", false));
     }
 
     @Test
@@ -118,6 +128,13 @@
      */
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs whatever the main looper has pending.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,14 +159,16 @@
     }
 
     @Test
-    public void remindMeLaterAndCancelClose() {
+    public void remindMeLaterClosesButStoresNoRefusal() {
         press(back(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
-        // A new activity, since the first one is already finishing; cancelling its dialog closes
-        // the screen too but stores no refusal.
-        start();
+        assertFalse(rating("KEY_NEVER_REMINDER"));
+    }
+
+    @Test
+    public void cancelClosesButStoresNoRefusal() {
         back().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
         assertFalse(rating("KEY_NEVER_REMINDER"));
     }
@@ -158,8 +177,17 @@
     public void rateNowOpensTheStoreAndIsSaved() {
         press(back(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.quabelio.sapsidi",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                started().getDataString());
         assertTrue(rating("KEY_WAS_RATED"));
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its size and reads the pixel at (2, 2).
+     */
+    private int cornerPixel(View tile) {
+        Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(bitmap));
+        return bitmap.getPixel(2, 2);
     }
 
     @Test
@@ -170,13 +198,10 @@
         // The label's typeface must differ from that of a default TextView, which shows the app
         // font was applied.
         assertNotEquals(new TextView(main).getTypeface(), label.getTypeface());
-        Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        tile.draw(new Canvas(bitmap));
         // One pixel near the corner is sampled before and after pressing, and the pressed tile
         // must draw it differently.
-        int plain = bitmap.getPixel(2, 2);
+        int plain = cornerPixel(tile);
         tile.setPressed(true);
-        tile.draw(new Canvas(bitmap));
-        assertNotEquals(plain, bitmap.getPixel(2, 2));
+        assertNotEquals(plain, cornerPixel(tile));
     }
 }
